The test client for the player service keeps too little of what the service tells it. It records only the radio state of each message and the bundle of the last "playing" message. It drops the bundles of every other message, such as stopped or error, and ignores `onStateChanged` completely. So a test cannot check what an error or stop message carried, and cannot wait for the *next* message of a given state without guessing from indexes. Tests also cannot wait for a state other than playing. The client should keep the full history, answer these questions, and be resettable between steps of a test.

The client registers itself as a `ServiceCallback` on the player's binder. In `onMessageReceived` it appends the message's radio state to `states`. If that state is playing, it keeps the message bundle in `playing`. Every other bundle is thrown away once its state has been read. `onStateChanged` has an empty body, so whatever integer the service reports through it is lost. Polling is done by `waitUntil`, which runs started services, idles the main looper and sleeps until a condition holds or a minute passes. The only ready-made conditions are `waitUntilPlaying`, which reads the current state bundle, and `waitUntilStopped`.

This means a test of the error path can only ask whether `RADIO_STATE_ERROR` appears somewhere in `states`. The resume test does exactly that. It cannot look at the channel id, episode id or player type that the error or stopped message carried, because those bundles are gone. A test that wants "the next paused message after this action" has to clear `states` and compare positions by hand. Callers already clear `states` between phases. That clearing leaves `playing` pointing at a bundle from the earlier phase, which a later assertion can mistake for a fresh one.

I want the client to keep every message bundle in order, next to the states. I also want it to record the `onStateChanged` values. It should offer a lookup for the last bundle that told a given state, and a wait for the next message of a given state that returns its bundle. A general wait for the state bundle the screens read to reach any radio state is also needed. Finally, one call should forget all of this at once.

For the storage, I could replace `states` with a list of bundles and derive the states from it. But callers read `states` directly, call `states.contains` and `states.clear()`, and the timeout message prints it. So `states` stays exactly as it is, and a parallel `messages` list of bundles is added. Integers from `onStateChanged` go into their own `serviceStates` list. Both are `CopyOnWriteArrayList`, as `states` already is, because the callback arrives on a binder path while the test thread reads.

`playing` also stays, with the same meaning: the bundle of the last message that told playing. The new `lastMessage(state)` is the general form of it. It walks `messages` with a for-each loop, which on a `CopyOnWriteArrayList` runs over a snapshot. An append that happens during the walk therefore cannot throw or skip. Scanning forward and keeping the last match avoids index arithmetic on a list that may grow meanwhile.

The wait for a message is `waitForMessage(state)`. It notes how many messages there are when it starts, then polls through `waitUntil` for the first message after that point that tells the wanted state. It returns that bundle. Counting from the starting size matters: a pause that arrived before the call must not satisfy a wait for the pause the test is about to cause. The lambda cannot assign a local variable, so the found bundle is carried out through a one-element array. Failures still go through `waitUntil`, so the timeout text keeps its shape, "timed out waiting until a message telling RADIO_STATE_PAUSED; states [...]", with the recorded states appended as today.

`waitUntilState(state)` is the general form of `waitUntilPlaying`. I keep `waitUntilPlaying` as it is, not delegating to the new method. Delegating would change its failure text from "playing" to the enum's name, and nothing asks for that.

Resetting is `clearHistory()`. It clears `states`, `messages` and `serviceStates` and sets `playing` back to null, so a phase of a test starts from nothing. Callers that keep calling `states.clear()` get what they get today. `messages` then still holds the older bundles, which is why the reset also clears it.

Edge cases come next. If `clearHistory` runs from another thread while `waitForMessage` waits, the starting index may exceed the new size. The index-based scan then finds nothing until enough new messages arrive, which is acceptable for a test helper and cannot throw. A message whose bundle lacks the radio state adds null to `states`, as it does today. That bundle is stored in `messages` too, and `lastMessage(null)` would find it, which is harmless. `onMessageReceived` now reads `msg.getData()` once and reuses it for the list, the state and `playing`. `playing` gets the same object it got before.

Take an example. The service sends playing, then paused, then playing. Today `states` is [PLAYING, PAUSED, PLAYING], `playing` is the third bundle, and the paused bundle is gone. With the change, `messages` holds all three bundles. `lastMessage(PAUSED)` returns the second one, and `lastMessage(ERROR)` returns null. Now take `waitForMessage(PAUSED)` called when two messages are recorded, while a third and fourth arrive, stopped and then paused. The call ignores the earlier paused bundle at index 1 and returns the one at index 3.

The class comment promises that only states and the last playing bundle are recorded, so I rewrite it to describe the fuller history. A test of the client would pin down three things. `waitForMessage` ignores messages received before the call. `lastMessage` picks the latest match. `clearHistory` leaves every list empty and `playing` null.

@@ -24,12 +24,17 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A bound client of the player, for tests: it records the radio state of each state message the
- * service sends (and the last bundle that tells playing), and waits (at most a minute) for a condition while started services get their commands.
+ * A bound client of the player, for tests: it records the radio state and the bundle of each state
+ * message the service sends, and each state it reports through onStateChanged, and waits (at most
+ * a minute) for a condition while started services get their commands.
  */
 public final class PlayerClient extends ServiceCallback.Stub {
 
     public final List<Radio.RadioState> states = new CopyOnWriteArrayList<>();
+    /** The data bundle of every state message the service sent, in order. */
+    public final List<Bundle> messages = new CopyOnWriteArrayList<>();
+    /** Every state the service reported through onStateChanged, in order. */
+    public final List<Integer> serviceStates = new CopyOnWriteArrayList<>();
     /** The state bundle of the last message that told playing. */
     public volatile Bundle playing;
     public final RadioChannelPlayerService service;
@@ -80,19 +85,63 @@
         waitUntil("playing", () -> radioState() == Radio.RadioState.RADIO_STATE_PLAYING);
     }
 
+    /** Until the state bundle the screens read tells the given radio state. */
+    public void waitUntilState(Radio.RadioState wanted) throws Exception {
+        waitUntil(String.valueOf(wanted), () -> radioState() == wanted);
+    }
+
     /** Until the task has ended: no state bundle, and the last state message says stopped. */
     public void waitUntilStopped() throws Exception {
         waitUntil("stopped", () -> state() == null && !states.isEmpty()
                 && states.get(states.size() - 1) == Radio.RadioState.RADIO_STATE_STOPPED);
     }
 
+    /**
+     * Waits for the next state message that tells the given radio state, ignoring the ones already
+     * received, and returns its bundle.
+     */
+    public Bundle waitForMessage(Radio.RadioState wanted) throws Exception {
+        final int from = messages.size();
+        final Bundle[] found = new Bundle[1];
+        waitUntil("a message telling " + wanted, () -> {
+            int i = 0;
+            for (Bundle data : messages) {
+                if (i++ >= from && data.getSerializable(RadioChannelPlayerService.EXTRA_RADIO_STATE) == wanted) {
+                    found[0] = data;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** The bundle of the last state message that told the given radio state, or null if none did. */
+    public Bundle lastMessage(Radio.RadioState wanted) {
+        Bundle last = null;
+        for (Bundle data : messages)
+            if (data.getSerializable(RadioChannelPlayerService.EXTRA_RADIO_STATE) == wanted) last = data;
+        return last;
+    }
+
+    /** Forgets every recorded message and state, as if the service had sent none yet. */
+    public void clearHistory() {
+        states.clear();
+        messages.clear();
+        serviceStates.clear();
+        playing = null;
+    }
+
     @Override
     public void onStateChanged(int state) {
+        serviceStates.add(state);
     }
 
     @Override
     public void onMessageReceived(Message msg) {
-        states.add((Radio.RadioState) msg.getData().getSerializable(RadioChannelPlayerService.EXTRA_RADIO_STATE));
-        if (states.get(states.size() - 1) == Radio.RadioState.RADIO_STATE_PLAYING) playing = msg.getData();
+        final Bundle data = msg.getData();
+        messages.add(data);
+        states.add((Radio.RadioState) data.getSerializable(RadioChannelPlayerService.EXTRA_RADIO_STATE));
+        if (states.get(states.size() - 1) == Radio.RadioState.RADIO_STATE_PLAYING) playing = data;
     }
 }
